`TyLoadingIndicator` without `progress` does not respect the layout it is placed in. A caller that passes a size below 30dp, such as 16dp for a spinner inside a button, still gets a 30dp indicator. A parent that sizes itself with `IntrinsicSize` crashes as soon as it contains the indicator. Both are ordinary places for a loading indicator. A smaller size from the caller should be honoured, and intrinsic size queries should work. Without a size from the caller, the 30dp minimum stays, counted inside any padding the caller adds. The existing 30dp/96dp rule for choosing the animation size should stay.

The Lottie branch of `TyLoadingIndicator` has two sizing faults, and both sit in the container around the animation. The first is the order of the modifier chain. The second is the choice of `BoxWithConstraints` as the container. I treat them as one problem, because in both cases the indicator fails to cooperate with the constraints of its surroundings, and the same few lines have to change.

The chain starts with `defaultMinSize(30.dp, 30.dp)` and then appends the caller's `modifier`. The comment above it claims that a size the caller sets therefore wins, but Compose works the other way round. Constraints flow from the first modifier to the last, so `defaultMinSize` raises a zero minimum to 30dp before the caller's modifier runs. `Modifier.size` then respects its incoming constraints and coerces its target into them. A larger size passes through unharmed, while a smaller one is lifted to 30dp.

Take `Modifier.size(16.dp)` inside a parent with loose constraints. Today `defaultMinSize` turns the minimum into 30dp, `size` coerces 16dp up to 30dp, and the container sees a `maxWidth` and `maxHeight` of 30dp. `animSize` is then 30dp, so the spinner is almost twice as large as requested. If the caller's modifier comes first, `size` fixes both axes at 16dp. `defaultMinSize` only acts on an axis whose incoming minimum is zero, so it leaves them alone, and the animation is 16dp.

Swapping the order is enough for that fault, and I prefer it to dropping the minimum. A caller who gives no size still gets the 30dp floor, because the minimum arriving at `defaultMinSize` is then usually zero. One detail does shift: with padding in the caller's modifier, the floor now applies inside the padding instead of around it. This rarely shows, since the animation normally fills 30dp by itself. It matters when one axis is tight. With a 20dp height limit and 16dp of horizontal padding on each side, the total width goes from 52dp to 62dp.

The second fault comes from `BoxWithConstraints`, which is built on `SubcomposeLayout`. Its content is composed during measurement, so it cannot answer an intrinsic size query, and Compose throws an `IllegalStateException` when a parent asks for one. A `Row` with `Modifier.height(IntrinsicSize.Min)` is enough to trigger this. A caller can avoid it by fixing the size on the queried axis, but nothing in the component's signature suggests that this is required.

The container only needs the constraints to compute `animSize`, which is one number used to size one child. Nothing about which content is composed depends on it. Subcomposition is therefore more than the job needs, and the calculation can move into the measure phase. I use a plain `Box` and a small private layout modifier, `spinnerSize`, on the child. `Box` passes its maximum constraints on to its child, so the modifier sees the same available width and height that `maxWidth` and `maxHeight` expose today.

I considered overriding the intrinsics on the outside of `BoxWithConstraints`, or asking callers to always pass a size. The first would state the size rule twice, once for measurement and once for the intrinsic answer, and the two could drift apart. The second moves the fault into every screen that uses the component. With `Modifier.layout`, Compose derives the intrinsic answers by running the same measure lambda, so the rule stays in one place.

The rule itself must not change. The side is still the smaller of the two available dimensions, with 30dp as the fallback when that is zero or above 96dp. A 200×48dp box gives 48dp before and after, and a 200×120dp box gives 30dp before and after. An unbounded axis arrives as `Constraints.Infinity`, the largest `Int`. It loses to any bounded axis in `minOf`, and if both axes are unbounded it exceeds 96dp and selects 30dp. I compare through `toDp()`, as the present code compares in dp, so pixel rounding does not move the threshold.

For a zero-sized area the 30dp fallback does not fit. `Modifier.size` copes with that today by respecting the incoming constraints, and `constrainWidth` and `constrainHeight` keep the same outcome. The lambda must report its own computed width and height, not those of the placeable. During an intrinsic query the child is only a stand-in that returns its own intrinsic size, which says nothing about the side we picked. Asked for its height at a width of 300dp, the modifier answers 30dp, where today the query throws.

The `LottieAnimation` and the placeholder `CircularProgressIndicator` both use `animSize`, so both have to switch to the new modifier. If only one did, the spinner could change size when the composition finishes loading. The comment about modifier order also has to be corrected, and the KDoc should state how the caller's size and the 30dp minimum interact, since that is exactly what the present comment gets wrong.

Tests should pin down that 16dp yields a 16dp node, that no size in loose constraints yields 30dp, and that a 200×48dp box holds a 48dp animation. A further test should place the indicator in a `Row` with `height(IntrinsicSize.Min)` and check that it lays out without throwing. Each case is worth checking with the placeholder as well as with the loaded animation. Existing callers that pass less than 30dp will probably look smaller than before. That is the size they ask for, but those screens deserve a visual check.

@@ -1,9 +1,8 @@
 package com.dalrorel.ty.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
@@ -11,7 +10,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -27,6 +30,10 @@
  *
  * - [progress] 为 null 时展示默认 Lottie 圆点动画（自带主题亮暗版本）。
  * - [progress] 不为 null 时展示确定进度的 CircularProgressIndicator。
+ *
+ * Lottie 动画的尺寸：
+ * - 调用方通过 [modifier] 指定的尺寸优先，可以小于 30dp（例如按钮内的 16dp）。
+ * - 未指定尺寸时，最小为 30dp。
  */
 @Composable
 fun TyLoadingIndicator(
@@ -70,32 +77,26 @@
             iterations = LottieConstants.IterateForever
         )
 
-        // defaultMinSize is placed before the caller's modifier, so a size the caller sets still
-        // wins over the 30dp minimum.
-        BoxWithConstraints(
-            modifier = Modifier
-                .defaultMinSize(30.dp, 30.dp)
-                .then(modifier),
+        // The caller's modifier comes first, so a size it sets, even one below 30dp, is already
+        // fixed when defaultMinSize runs and wins over the 30dp minimum.
+        // This is a plain Box because BoxWithConstraints throws when a parent that uses
+        // IntrinsicSize asks for its intrinsic size; spinnerSize reads the constraints instead.
+        Box(
+            modifier = modifier.defaultMinSize(30.dp, 30.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // 根据可用区域确定 Lottie 尺寸，无可用区域或超过 96dp 时使用 30dp
-            val animSize = minOf(this.maxWidth, this.maxHeight).let {
-                // For example, a 200×48dp box gives 48dp; a 200×120dp box, or an unbounded one,
-                // exceeds 96dp and falls back to 30dp.
-                if (it <= 0.dp || it > 96.dp) 30.dp else it
-            }
             // While the asset is loading, or if it never loads, an indeterminate spinner in the
             // given color fills the same area.
             if (composition != null) {
                 LottieAnimation(
                     composition = composition,
                     progress = { progress },
-                    modifier = Modifier.size(animSize),
+                    modifier = Modifier.spinnerSize(),
                 )
             } else {
                 // Lottie 加载前的占位：使用 color 的 CircularProgressIndicator
                 CircularProgressIndicator(
-                    modifier = Modifier.size(animSize),
+                    modifier = Modifier.spinnerSize(),
                     color = color,
                     strokeWidth = strokeWidth,
                 )
@@ -103,3 +104,24 @@
         }
     }
 }
+
+/**
+ * 根据可用区域确定加载动画的正方形尺寸，无可用区域或超过 96dp 时使用 30dp。
+ *
+ * 尺寸在测量阶段计算，因此父布局可以正常查询固有尺寸（IntrinsicSize）。
+ */
+private fun Modifier.spinnerSize(): Modifier = layout { measurable, constraints ->
+    val available = minOf(constraints.maxWidth, constraints.maxHeight)
+    // For example, a 200×48dp box gives 48dp; a 200×120dp box, or an unbounded one,
+    // exceeds 96dp and falls back to 30dp.
+    val side = if (available <= 0 || available.toDp() > 96.dp) 30.dp.roundToPx() else available
+    // The 30dp fallback does not fit a zero-sized area, so the constraints have the last word.
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    // Report the computed size, not the placeable's: in an intrinsic query the placeable only
+    // carries the child's own intrinsic size.
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
